The sentence-list tests claim to check that a search or a topic filter keeps only matching sentences, but they check only the rows that happen to fit on the hand-laid-out screen. Any row further down the filtered list is never read, so a filter that lets a wrong sentence through below the first screen still passes. I want the tests to be able to read every row of the list, whether it is on screen or not. The "Tina" search, the keyword search and the topic picker should then check every sentence they leave in the list, not just the first screen of them.

The shared helper `list` measures the RecyclerView at 480 by 1600 px and lays it out by hand. Its own comment says that only rows fitting in that 1600 px height become children. It also says that loops over `getChildCount` therefore check the rows on screen, not the whole adapter. The helper `row(a, i)` follows the same model. It returns `list(a).getChildAt(i)`, so `i` is a child index and says nothing about adapter positions beyond the visible window.

Two assertions lean on that model, and both are weaker than their comments suggest. After the "Tina" search, the test asserts `found > 0 && found < all`. It then loops `i` from 0 to `list(a).getChildCount()` and asserts that every visible row's text contains "Tina". In the topic picker test, it asserts `shown > 0 && shown < all` and then compares `tvDialog` for every child against row 0. In both cases the adapter count is known, yet only a screenful of rows is inspected. Take a filter that keeps the right sentences at the top and one stray sentence at a position that lies below 1600 px. It passes both tests today. The keyword search is weaker still, since only `row(a, 0)` is checked for "kaas".

What is missing is a way to read a given field from every adapter position. I add a static helper, `column(Activity a, int id)`. For each position it returns the text of the TextView with the given id, in adapter order. It sits next to `row` and `text` and follows their style. Like them, it is static and package-visible, so the sibling tests in this package could use it as well. It changes nothing about the existing helpers. `list`, `row`, `text`, `pick`, `tap`, `menu` and `find` keep their signatures and behaviour. So `SentencesTest.open`, `SentencesTest.row(list, 0)`, `SentencesTest.pick("5 Seconds")` and `SentencesTest.menu(main, …, "Sentences")` in the other tests compile and behave as before.

The helper works through the RecyclerView's own API rather than child indices. For each position `p` it first asks `findViewHolderForAdapterPosition(p)`. If that returns null, the row is not laid out yet. The helper then calls `scrollToPosition(p)`, runs `list(a)` again to measure and lay the list out, and asks once more. `list` calls `measure` before `layout`, and `scrollToPosition` requests a layout. So the second layout really places the row asked for, even though the bounds stay 0, 0, 480, 1600. If the holder is still missing, `assertNotNull` fails with a message naming the position. That failure is a broken helper, not a quiet pass.

I considered the approach `row` already suggests: scroll, then read `getChildAt(0)`. But which child comes first after a scroll depends on how the layout manager anchors the target. The layout manager is probably a LinearLayoutManager, and it probably brings a row that lies below the screen in at the bottom, not the top. Looking the holder up by adapter position avoids guessing. It also means rows already on screen are read without any scroll, so a short filtered list costs only the first layout and the final one.

Scrolling leaves a lasting side effect. After `column` runs, the list may sit near its end, and `row(a, 0)` would then be the first visible child, not the first sentence. The first test goes on to click `row(a, 0)`, long-press it and compare its text with the bookmarked topic. The keyword test clears the search and reads adapter counts afterwards. So `column` ends by calling `scrollToPosition(0)` and laying the list out again. Every later `row(a, i)` then sees the same window it saw before the helper was called. I note this in the helper's Javadoc so later users know they can rely on it.

I also extend the comment on `list`. It currently says loops over `getChildCount` cover only the visible rows, which stays true. It now also points to `column` for checks that must cover the whole adapter. The topic test's comment, "Every row on screen must name the same dialogue as row 0", describes the old loop. It has to say that every row of the adapter, on screen or below it, must match.

Now the sharpened checks. After the "Tina" search, the test collects `column(a, R.id.content)`. It asserts that the list has exactly `found` entries, then asserts that each entry contains "Tina", with the text itself as the message. The size check matters. It proves the helper really visited every adapter position, so an empty result cannot pass the loop trivially. Suppose the filter leaves rows at positions beyond the first screen. Today only the children inside 1600 px are checked. With the helper, every one of the `found` positions is checked, and a stray row fails with its own text in the message.

In the topic test, `dialogs = column(a, R.id.tvDialog)` must have `shown` entries, and each must equal `dialog`, the value read from `row(a, 0)`. Reading `dialog` from `row(a, 0)` still gives the first adapter row, because the earlier `column` call in the keyword check scrolled the list back to its top. For the keyword search, the existing `row(a, 0)` check stays as it is. I add a loop asserting that every row's lowercased text contains "kaas". The search probably matches on the sentence text the same way the "Tina" search does, since that test already requires visible rows to contain the search word case-sensitively. No existing assertion is dropped or loosened. Each old loop covered a subset of what the new loop covers, and two of the new loops add size checks.

There are edge cases. With zero items, `column` returns an empty list and still scrolls to 0, which is harmless on an empty adapter. I do not call it on the unfiltered list, where `all > 100` and scrolling through every sentence would be slow for no gain. When the filtered list fits on one screen, every holder is found without scrolling, and the only extra work is the final scroll and layout. The `tvDialog` and `content` views are looked up from `h.itemView`. `row` finds them under the `R.id.layout` view inside the same item view, so searching from the item view reaches them too.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, imported next to `java.util.Locale`. `RecyclerView.ViewHolder`, `findViewHolderForAdapterPosition` and `scrollToPosition` come from the RecyclerView class the file already imports. No production code, intent extra, label or stored data is touched.

@@ -49,6 +49,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** The sentence list (FragmentSentences, in the main screen's Sentences tab and in ActivitySentence). */
@@ -74,7 +76,8 @@
         RecyclerView rv = a.findViewById(R.id.item_list);
         // Without this measure and layout the RecyclerView has no children and getChildAt returns
         // null. Only rows that fit in the 1600 px height become children, so loops over
-        // getChildCount check the rows on screen, not the whole adapter.
+        // getChildCount check the rows on screen, not the whole adapter; column reads every
+        // adapter position instead.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 1600);
         return rv;
@@ -89,6 +92,31 @@
 
     static String text(View row) {
         return ((TextView) row.findViewById(R.id.content)).getText().toString();
+    }
+
+    /**
+     * The text of the TextView with the given id in every row of the adapter, in adapter order.
+     * A position that is not laid out yet is scrolled into view and laid out first, so rows
+     * below the 1600 px height are read too. The list is scrolled back to its top afterwards, so
+     * row(a, 0) is the first adapter row again.
+     */
+    static List<String> column(Activity a, int id) {
+        RecyclerView rv = list(a);
+        int count = rv.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int p = 0; p < count; p++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(p);
+            if (h == null) {
+                rv.scrollToPosition(p);
+                list(a);
+                h = rv.findViewHolderForAdapterPosition(p);
+            }
+            assertNotNull("no row at position " + p, h);
+            texts.add(((TextView) h.itemView.findViewById(id)).getText().toString());
+        }
+        rv.scrollToPosition(0);
+        list(a);
+        return texts;
     }
 
     /** Clicks the option labelled so in the dialog shown last. */
@@ -180,7 +208,11 @@
         // The filter must both keep some rows and drop some, so a search that ignored the text or
         // removed everything would fail.
         assertTrue(found > 0 && found < all);
-        for (int i = 0; i < list(a).getChildCount(); i++) assertTrue(text(row(a, i)).contains("Tina"));
+        // Every row of the filtered adapter is read, not only the ones on screen, and the count
+        // proves none was skipped.
+        List<String> matches = column(a, R.id.content);
+        assertEquals(found, matches.size());
+        for (String t : matches) assertTrue(t, t.contains("Tina"));
         // a word no sentence holds: an empty list with its message
         ((TextView) a.findViewById(R.id.edtSearch2)).setText("qqxqq");
         TestSupport.settle();
@@ -313,6 +345,8 @@
         assertEquals("kaas", ((TextView) a.findViewById(R.id.edtSearch2)).getText().toString());
         // The match is case-insensitive because the row text is lowercased first.
         assertTrue(text(row(a, 0)).toLowerCase().contains("kaas"));
+        // The same holds for every row the keyword search leaves, on screen or below it.
+        for (String t : column(a, R.id.content)) assertTrue(t, t.toLowerCase().contains("kaas"));
         ((TextView) a.findViewById(R.id.edtSearch2)).setText("");
         TestSupport.settle();
 
@@ -329,9 +363,10 @@
         int shown = list(a).getAdapter().getItemCount();
         assertTrue(shown > 0 && shown < all);
         String dialog = ((TextView) row(a, 0).findViewById(R.id.tvDialog)).getText().toString();
-        // Every row on screen must name the same dialogue as row 0, so the filter is checked
-        // without knowing which dialogue position 2 stands for.
-        for (int i = 0; i < list(a).getChildCount(); i++)
-            assertEquals(dialog, ((TextView) row(a, i).findViewById(R.id.tvDialog)).getText().toString());
+        // Every row of the adapter, on screen or below it, must name the same dialogue as row 0,
+        // so the filter is checked without knowing which dialogue position 2 stands for.
+        List<String> dialogs = column(a, R.id.tvDialog);
+        assertEquals(shown, dialogs.size());
+        for (String d : dialogs) assertEquals(dialog, d);
     }
 }
